The wallpaper engine's frame loop is started and stopped by hand in several places. Clearing the running flag, dropping the queued frame, resetting the frame clock and posting with a bare 1 ms delay are spread over the frame Runnable, onVisibilityChanged and onDestroy. The comments explaining each step are scattered the same way. Any change to how the loop starts, stops or spaces its frames has to be made in every one of these places in step. I'd like the start and stop of the frame chain to live in one place each, and the frame delay stated once. The behaviour should stay exactly as it is.

The engine renders by chaining a Runnable on the main looper's Handler. Each run of `frame` measures the time since the previous frame, calls `listener.render()`, and posts itself again with `handler.postDelayed(this, 1)` while `visible` is true. Starting the chain happens in `onVisibilityChanged` when visibility turns on. It clears any queued frame, calls `listener.resume()`, resets `lastFrameNanos` and posts `frame` with a delay of 1. Stopping happens in two places. `onVisibilityChanged` with false clears the flag and the callbacks before `pause()`. `onDestroy` clears the flag and the callbacks before `dispose()`.

So the logic that keeps exactly one frame chain alive is written out piecemeal. The literal delay of 1 appears twice, once in the Runnable and once in `onVisibilityChanged`. The pair "set visible false, remove callbacks" appears twice. The reset of `lastFrameNanos` that keeps hidden time out of the first delta sits only in the visibility handler. Someone who changes the delay or adds a step to stopping has to find every copy. The explanatory comments are split across the same spots, so the reason for each step is hard to read as a whole.

I want two small methods that own the chain: `startFrames` and `stopFrames`. A third, `postFrame`, is the single place that posts `frame` with the delay. The delay becomes a named constant, `FRAME_DELAY_MILLIS`, set to 1. The comment about letting the looper run other work between frames moves onto that constant. The Runnable calls `postFrame()` when `visible` is still true. Inside the anonymous class `this` is the same object as `frame`, so posting `frame` from the outer method posts exactly what was posted before.

`startFrames` removes any queued `frame`, sets `visible` to true, resets `lastFrameNanos` to `System.nanoTime()` and calls `postFrame()`. Removing first is what stops a repeated visible=true from doubling the frame rate, and that comment moves with it. The reset stays immediately before the post, so the first delta still covers only the post delay. `stopFrames` sets `visible` to false and removes the callbacks. It carries the comment about a running frame not posting another.

`onVisibilityChanged` then reads as intent. When visible, it calls `listener.resume()` and then `startFrames()`. Otherwise it calls `stopFrames()` and then `listener.pause()`. `onDestroy` calls `stopFrames()` and then `listener.dispose()`. The hidden and destroy paths keep their original order exactly: flag, callbacks, then the listener call. `onDestroy` still does not call `pause()`, because that would change what the listener sees.

The visible path does shift slightly. Before, `visible` became true and the callbacks were cleared before `resume()`. Now both happen just after it. The only reader of `visible` is the frame Runnable. Engine callbacks and the Handler probably share the main thread, so no frame can run between `resume()` and `startFrames()`. Nothing observable changes: by the time the callback returns, the flag, the queue and the clock are in the same state as before.

I considered an alternative that the existing code half suggests: call `stopFrames()` unconditionally at the top of `onVisibilityChanged` and then start if visible. That would remove the callbacks twice on the visible path. It would also leave `visible` false during `resume()`, which is a bigger departure from today than letting the old value stand for one call. Putting the removal inside `startFrames` keeps the method safe on its own, so any future caller gets the no-double-chain guarantee without remembering to stop first.

`FRAME_DELAY_MILLIS` is a `static final long` inside the inner class `GdxEngine`. That is allowed because it is a compile-time constant. `postDelayed` takes a long, so nothing else changes type. The field-level comments on `handler` and `lastFrameNanos` still hold as written. Rendering still stops by removing the Runnable, now inside `stopFrames`. The clock is still reset whenever the engine becomes visible, now inside `startFrames`. I add a short comment on `visible` saying that only these two methods change it.

A worked example: the engine becomes visible twice in a row, then hidden. Today, the first call sets `visible` true, removes nothing, resumes, resets the clock and posts one `frame`. The second call removes that queued frame, resumes again and posts one new `frame`, so one chain runs. The hidden call sets `visible` false, removes the queued frame and pauses. After the change, the first call resumes, then `startFrames` removes nothing, sets `visible`, resets and posts. The second call resumes, then removes the queued frame and posts a fresh one. The hidden call runs `stopFrames` and then pauses. In both versions the listener sees resume, resume, pause, and exactly one frame is queued after the second call.

A second example: frames run 40,000,000 ns apart. The Runnable still sets `delta` to 0.04 s, renders, and because `visible` is true, `postFrame()` queues the next run 1 ms later, as `postDelayed(this, 1)` did. If `onDestroy` runs between frames, `stopFrames` clears the flag and the queue, and `dispose()` follows, exactly as before.

Callers are unaffected. The test code obtains a `GdxLwService.GdxEngine` from `onCreateEngine()` and drives its callbacks. Every field and callback it could touch keeps its name and type, and the new methods are package-private. A test should pin down three things. Two visible=true calls leave one queued frame on the main looper. Hiding leaves none and calls `pause` once. Destroying leaves none, calls `dispose`, and does not call `pause`. A check that the first frame's delta after becoming visible is small, not the time spent hidden, would guard the clock reset now living in `startFrames`.

@@ -53,7 +53,16 @@
 		 * Guards create() so it runs only on the first surface change; later changes only resize.
 		 */
 		boolean created = false;
+		/**
+		 * True while the frame chain runs. Only startFrames and stopFrames change it; the frame
+		 * Runnable reads it to decide whether to post the next frame.
+		 */
 		boolean visible = false;
+		/**
+		 * Milliseconds between posting a frame and running it. A short delay lets the looper run
+		 * other work between frames; render() paces itself to the fps.
+		 */
+		static final long FRAME_DELAY_MILLIS = 1;
 		/**
 		 * Reset whenever the engine becomes visible, so the time spent hidden never shows up in a
 		 * delta.
@@ -77,10 +86,36 @@
 				delta = (now - lastFrameNanos) / 1e9f;
 				lastFrameNanos = now;
 				listener.render();
-				//a short delay lets the looper run other work between frames; render() paces itself to the fps
-				if(visible) handler.postDelayed(this, 1);
+				if(visible) postFrame();
 			}
 		};
+
+		/**
+		 * Starts the frame chain, leaving exactly one frame queued whatever was queued before.
+		 */
+		void startFrames() {
+			// Removing first keeps a single frame chain alive; a repeated start would otherwise post
+			// a second Runnable and double the frame rate.
+			handler.removeCallbacks(frame);
+			visible = true;
+			// Reset before posting, so the first frame's delta covers only the post delay.
+			lastFrameNanos = System.nanoTime();
+			postFrame();
+		}
+
+		/**
+		 * Stops the frame chain. Clearing visible as well as removing the callbacks means a running
+		 * frame won't post another.
+		 */
+		void stopFrames() {
+			visible = false;
+			handler.removeCallbacks(frame);
+		}
+
+		/** Queues the next frame on the main looper. */
+		void postFrame() {
+			handler.postDelayed(frame, FRAME_DELAY_MILLIS);
+		}
 
 		GdxEngine(GdxLwEngine listener) {
 			this.listener = listener;
@@ -147,16 +182,11 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			this.visible = visible;
-			// Removing first keeps a single frame chain alive; a repeated visible=true would
-			// otherwise post a second Runnable and double the frame rate.
-			handler.removeCallbacks(frame);
 			if(visible){
 				listener.resume();
-				// Reset before posting, so the first frame's delta covers only the post delay.
-				lastFrameNanos = System.nanoTime();
-				handler.postDelayed(frame, 1);
+				startFrames();
 			} else {
+				stopFrames();
 				listener.pause();
 			}
 		}
@@ -182,10 +212,7 @@
 
 		@Override
 		public void onDestroy() {
-			// Clearing visible as well as removing the callbacks means a running frame won't post
-			// another.
-			visible = false;
-			handler.removeCallbacks(frame);
+			stopFrames();
 			listener.dispose();
 		}
 	}
